The notification switch in settings does not always match what the phone allows. If notifications were on and the permission is later revoked, just opening the screen can bring up the permission prompt without a tap. If the user accepts our offer to open system settings after a denial and grants the permission there, the switch is still off on return. The switch should be on only when notifications are both wanted and allowed, opening the screen should never prompt or alter the saved choice, and granting through that offer should finish turning notifications on, even if the screen is recreated meanwhile.

The switch on this screen stands for two facts that can drift apart: what the user has asked for, held in `sharedPref.isNotificationEnabled`, and whether the system lets the app post at all, which on Android 13 and later depends on POST_NOTIFICATIONS. Today `syncNotificationSwitch` copies only the first into the switch. The comment in `onResume` admits this, saying it reads the stored preference and not the current permission state.

The second half of the problem is that one listener serves both the user and the code. Setting `isChecked` from `syncNotificationSwitch` fires the checked-change listener whenever the state changes, and that listener cannot tell a sync from a tap. It writes the preference and, if the permission is missing, launches the request. So a screen that only means to display a value ends up acting on it.

Take a stored true with the permission revoked, on Android 13, with the switch starting off. Under the present lines, `onResume` sets the switch to true, the listener stores true again, finds the permission missing, launches the prompt and unchecks the switch. Under the new lines the sync computes true and false, shows off, and launches nothing. The stored value stays true, so if the permission comes back by any route the switch shows on at the next resume.

The second example is the trip to system settings. The user turns the switch on, denies, and the callback stores false. They accept the offer to open settings, grant the permission and come back. At present `onResume` reads false and the switch stays off, although the user has just gone out of their way to allow notifications. With the change, `openSettings` leaves a mark behind; `onResume` sees it, finds the permission granted, stores true, and the sync then shows on.

I could treat any granted permission as a wish for notifications and turn the switch on whenever `onResume` finds it. That is wrong: someone who holds the permission and deliberately switches notifications off would see them come back on every visit. The mark limits the automatic turn-on to the one case where the intent is plain, because the user accepted the offer to go and allow it.

The mark is consumed by the first `onResume` that sees it, granted or not. If the user comes back without granting, the preference stays false and the switch stays off. If they grant the permission much later on their own, the switch still waits for a tap, because the stored answer is a denial. That is the conservative reading, and I prefer it to guessing.

Android may recreate the activity while the user is away, so a plain field is not enough. I keep the mark in the fragment's instance state, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` suits it better than `onViewCreated`, because the mark belongs to the fragment and not to a single view. It is not a user setting, so it has no place in the shared preferences.

To separate code from taps, I route every programmatic change through one small function that raises a flag around the assignment, and the listener ignores calls made while the flag is up. Detaching the listener and attaching it again would also work, but it means holding the listener in a property of the right type, and these lines do not say which widget class `btnNotification` is. The flag depends only on the listener being called synchronously, which is how the platform's compound buttons behave.

There is a third source of checked changes besides taps and our own syncs: view state restoration. After recreation the framework can put a saved checked state back into the switch once the listener is attached, and that would look exactly like a tap. With the permission revoked in between, it would launch the prompt again, the very thing I want gone. Turning off `isSaveEnabled` for this view closes that path, and nothing is lost because `onResume` fills the value in every time.

The order inside the listener matters as well. At present a tap stores true before the permission is checked, then launches the request and unchecks the switch. The comment says the uncheck fires the listener again with false, but the platform's compound buttons suppress nested callbacks, so whether false is stored at that point depends on the widget. Under the new order a tap that lacks the permission writes nothing at all; the switch goes back to off and the stored value waits for the answer.

The permission callback then becomes simpler. It stores `isGranted` and calls the same sync, so a grant gives true and on, and a denial gives false and off, without two branches that each set both values. The log messages stay as they are, and the denial branch keeps its existing handling after that. A recreated fragment that receives the answer goes through the same path.

Below Android 13 there is no runtime permission to ask for, so the check for whether we may post returns true there, and the switch simply follows the preference as it does today. A user on those versions can still block the app's notifications in system settings, and this check does not notice that. Covering it would need a different question to the platform, and the prompt has no part in it, so I leave it out.

One consequence needs care: the preference can now remain true while the switch shows off. Whatever posts the notifications probably reads that preference, and without the permission the system drops what is posted, so the effect should match the time before the user opened the screen. It still has to be checked that no other reader takes a true value as proof of the permission. Hilt's generated injection code refers to the fragment by type, and neither the class name nor the injected `sharedPref` field changes.

Tests should pin four cases on Android 13. Stored true without permission: resuming shows off, launches no request and leaves true stored. A tap without permission: one request, nothing stored until the answer, then the answer stored and shown. Return from the settings offer with the permission granted: stored true and switch on, including after recreation, and the same return without a grant leaves both off. Finally, stored false with the permission held must stay off on resume, since that guards against the over-eager variant I rejected.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that sends each row to a navigation action, an external link, app sharing, a
- * feedback email or a rate-us dialog. The notification switch and the stored preference are kept
- * in step along a fixed path. onResume copies the preference into the switch, and the switch
- * listener writes each change back. On Android 13 and later, turning the switch on without
- * POST_NOTIFICATIONS launches a permission request. The permission callback then sets both the
- * preference and the switch. When the user denies and the system will not ask again, it offers to
- * open this app's system settings.
+ * feedback email or a rate-us dialog. The notification switch is on only when the stored
+ * preference is on and the system allows notifications. onResume works this out anew each time,
+ * and only a tap by the user writes a change back. On Android 13 and later, turning the switch on
+ * without POST_NOTIFICATIONS launches a permission request, and its callback stores the answer.
+ * When the user denies and the system will not ask again, it offers to open this app's system
+ * settings. A permission granted on that trip turns notifications on when the user returns.
  */
 package com.telvonia.yumicharginganimation.ui.setting_screen_fragment
 
@@ -43,9 +43,27 @@
     @Inject
     lateinit var sharedPref: MainSharedPreference
 
+    // true while the code itself changes the notification switch, so its listener can tell that
+    // apart from a tap
+    private var isUpdatingSwitch = false
+
+    // true from leaving for system settings to allow notifications until the next onResume
+    private var enableAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableAfterSettings =
+            savedInstanceState?.getBoolean(KEY_ENABLE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+    }
+
     /**
      * Listeners are attached once per view. The switch value is filled in later, in onResume, so
-     * that a return from another screen or from system settings shows the stored value again.
+     * that a return from another screen or from system settings shows the current state again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +71,21 @@
     }
 
     private fun syncNotificationSwitch() {
-        // When this changes the switch state it also fires the checked-change listener. For
-        // example, a stored true with the permission revoked writes true back and launches the
-        // permission request again.
-        binding.btnNotification.isChecked = sharedPref.isNotificationEnabled
+        // A stored true with the permission revoked shows as off. The preference is kept, so the
+        // switch is on again once the permission is back.
+        showNotificationSwitch(sharedPref.isNotificationEnabled && canPostNotifications())
+    }
+
+    // Before Android 13 there is no runtime permission to ask for.
+    private fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Changes what the switch shows without the listener taking it for a tap.
+    private fun showNotificationSwitch(isOn: Boolean) {
+        isUpdatingSwitch = true
+        binding.btnNotification.isChecked = isOn
+        isUpdatingSwitch = false
     }
 
     private fun prepareSharedPref() = with(binding) {
@@ -74,17 +103,23 @@
             )
         }
 
-        // Stores the new state first. Turning it on, on Android 13 and later without the
-        // notification permission, asks for it and unchecks the switch. That uncheck fires this
-        // listener again with false, which is stored until the permission result arrives.
+        // The checked state is kept out of the saved view state. Restoring it would call the
+        // listener below like a tap, and onResume fills the value in anyway.
+        btnNotification.isSaveEnabled = false
+
+        // Turning it on without the notification permission stores nothing yet. The switch goes
+        // back to off until the permission result arrives.
         btnNotification.setOnCheckedChangeListener { _, isChecked ->
-            sharedPref.isNotificationEnabled = isChecked
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (requireContext().hasPermission(Manifest.permission.POST_NOTIFICATIONS).not()) {
+            when {
+                isUpdatingSwitch -> Unit
+                isChecked && canPostNotifications().not() -> {
                     // The launcher was registered when the fragment was constructed, so it can be
                     // launched here. Its answer arrives later in the callback below.
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    btnNotification.isChecked = false
+                    showNotificationSwitch(false)
+                }
+                else -> {
+                    sharedPref.isNotificationEnabled = isChecked
                 }
             }
         }
@@ -156,17 +191,13 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
 
+            // The tap that asked for the permission stored nothing, so the answer alone decides
+            // what is stored and shown.
+            sharedPref.isNotificationEnabled = isGranted
+            syncNotificationSwitch()
             if (isGranted) {
-                // Setting the switch to true runs its listener with true. Because the permission
-                // is now granted, that listener only stores true again.
-                sharedPref.isNotificationEnabled = true
-                binding.btnNotification.isChecked = true
                 Log.d("Permission", "permission: granted")
             } else {
-                sharedPref.isNotificationEnabled = false
-                // At this point the switch is usually already false from the listener, so no
-                // listener call follows. The preference ends up false.
-                binding.btnNotification.isChecked = false
                 Log.d("Permission", "permission: Denied")
                 // Right after a denial, false here means the system will not show the prompt
                 // again. Because of that, the user is pointed to the app's settings instead.
@@ -187,9 +218,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This reads only the stored preference and not the current permission state. A permission
-        // granted in system settings after a denial therefore leaves the switch off until the user
-        // turns it on again.
+        // The denial before the trip to system settings stored false. A permission granted there
+        // completes what the user asked for. Without that trip, a stored false is left alone.
+        if (enableAfterSettings) {
+            enableAfterSettings = false
+            if (canPostNotifications()) {
+                sharedPref.isNotificationEnabled = true
+            }
+        }
         getAndSetSharedPref()
     }
 
@@ -224,8 +260,13 @@
         // builds one from this app's package name, with no fragment part.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        // The user returns from settings through onResume, which syncs the switch from the
-        // preference again.
+        // The user returns from settings through onResume, which reads this mark and turns
+        // notifications on if they are allowed by then.
+        enableAfterSettings = true
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings"
+    }
 }
